The staff detail screen fills its views from the server response in one long block inside a nested UI-thread callback. The block runs to well over a hundred lines, and the same "show the value, or '--' when it is empty, but only if the view is still bound" rule is copied for eight different fields. That makes the screen hard to read and to extend, and it is easy to get one copy wrong. The population logic should be reorganised so each field is handled by one shared rule. What the user sees must not change for any response.

At the moment, the success path of getShopOwner parses the body inside a Runnable passed to runOnUiThread. When "code" is 1000, it takes optJSONObject("data"). If that is not null, it reads ten values into locals and then writes them to the views. Every text field follows the same nine-line shape. A non-empty value is set as is, and an empty value sets "--". Each branch checks its view for null separately, because unbinding sets the bound fields back to null. The avatar is loaded through Glide with a circle crop only for a non-empty link. The sex value is mapped so that 1 gives 女, 0 gives 男, and anything else leaves tvSex alone.

The rule itself is simple. It just sits at the deepest level of nesting, inside an anonymous Callback, inside an anonymous Runnable, inside a try, inside the code check, inside the data null check. That is why it is awkward. A reader has to compare eight nearly identical if/else pairs to confirm they really do the same thing. The "+ ''" on the four shop-related fields and its absence on the others is exactly the kind of drift that grows out of copying. The cause is structural, not a logic bug, so the fix is structural too.

I plan to pull the whole "data object to views" step out into a private method on the activity, bindStaffDetail, which takes the JSONObject. The text rule becomes one helper that takes a TextView and a value. It does nothing when the view is null, sets the value when it is non-empty according to StringUtils.isEmpty, and otherwise sets "--". The avatar and the sex mapping each get a small helper as well, because their rules differ from the text rule. The avatar leaves the view untouched when there is no link, and sex has three outcomes. Folding those into the text helper would blur them.

Inside the runnable, the code-1000 branch shrinks to a single call that passes jsonObject.optJSONObject("data") directly. bindStaffDetail returns early on null, which keeps today's behaviour where a missing or non-object "data" fills nothing and the views keep their layout text. I considered keeping the null check at the call site. Putting it in the method means the method is safe to call with any optJSONObject result, and the comment explaining the null case can live next to the check.

I also considered a lighter option. I could leave the block inline and only swap each if/else pair for a helper call. That would remove the repetition, but the field mapping would still sit five levels deep inside a Runnable, and it would still be tied to the network callback. As a named method on the activity, the mapping from response keys to views can be read in one screen, and the parsing and code handling in the runnable become short enough to follow at a glance. The parsing, the code check, the message toast and the JSONException catch all stay in the runnable where they are. Only the data-filling part moves.

The order of writes stays exactly as it is now. The four shop fields come first (staffCode, shopCode, shopName, shopAddress), then the avatar, then realName, birthday, idCardNo and userPhone, and finally sex. Nothing observable depends on that order today, but keeping it removes any doubt that the reorganisation is behaviour-neutral. The same JSON keys are read with the same opt methods, so the chosen values are identical. Dropping the "+ ''" changes nothing either, because optString never returns null and concatenating an empty string onto a String gives the same text.

Exceptions also behave the same. bindStaffDetail is still called from inside the existing try, so anything that escaped before escapes the same way now. The opt methods do not throw JSONException, so the new method needs no throws clause and the catch block keeps its single meaning. That meaning is that the body was not valid JSON or "code" was missing or not a number, and both show the network-error toast.

Glide was called with StaffMessageDetailActivity.this because the call sat inside an anonymous class. In an ordinary instance method, plain this is the same activity, so the avatar helper can use it and call the same with, load, circleCrop and into chain. The hideDialog call stays first in the runnable, so the dialog still closes before any view is touched.

Here is a concrete example. Take a success response whose data is {"staffCode":"S01","shopName":"","realName":"","sex":2}. Under the present lines, tvBianhao shows S01. tvDianpucode, tvDianpuname, tvDianpudizhi, tvName, tvDate, tvCardId and tvPhone all show "--", because their values are missing or empty. ivIcon keeps its layout image because there is no link, and tvSex is left unchanged because 2 is neither 1 nor 0. Under the new lines, bindStaffDetail receives the same object, and the text helper produces the same S01 and seven "--" values. loadAvatar returns at once for the empty link, and setSex falls through both branches for 2. The screen ends up identical.

A second example is a body of {"code":1000} with no "data" key. Today optJSONObject yields null, the data != null branch is skipped, and only the dialog closes. With the change, the same null reaches bindStaffDetail, which returns immediately, so again only the dialog closes. A response with "sex" missing gets 0 from optInt in both versions and shows 男. I am keeping that remark as a comment at the call so the quirk stays documented.

A few comments become wrong once the logic moves, and they need mending. The comment on the bound fields says the response handler checks each view for null. It should now say that bindStaffDetail and its helpers do. The long "Each text field follows the same pattern" comment, with its shopName example, belongs on the text helper. The remark about optJSONObject returning null now describes a value handed to bindStaffDetail. The javadoc on createPresenter says all loading happens in getShopOwner. That is still true, but it should mention that filling the views happens in bindStaffDetail.

Nothing outside the activity is affected. The screen is started from the main activity and from the staff list with an Intent, and the "id" extra and the request are unchanged. The new methods are private, no public name moves, the URL and query parameter stay the same, and the toasts keep their exact texts. No new imports are needed, because TextView, JSONObject, StringUtils and Glide are all already imported.

A test should pin the mapping, most easily with a Robolectric-style activity test that feeds bindStaffDetail a JSONObject through reflection or a test hook. It should check that non-empty values appear verbatim and that empty or missing text keys give "--". It should check that sex 1 gives 女, 0 and a missing key give 男, and 2 leaves the layout text. It should confirm that a null data object touches no view, and that calling it after the views are unbound, with the fields null, does not throw. Those cases cover every text and sex branch the old block had.

The result is a runnable that handles transport and status, and a readable method that states the field-to-view mapping in ten lines. One helper carries the dash rule, so any future field only needs one more line instead of another nine-line copy.

@@ -42,8 +42,8 @@
 
     /**
      * StaffMessageDetailActivity_ViewBinding fills these fields by id from
-     * activity_staff_message_detail, and its unbind sets them back to null. That is why the
-     * response handler checks each view for null before it writes to it.
+     * activity_staff_message_detail, and its unbind sets them back to null. That is why
+     * bindStaffDetail and the helpers it calls check each view for null before they write to it.
      */
     @BindView(R.id.titlebar)
     BGATitleBar titlebar;
@@ -152,120 +152,9 @@
                             // only visible effect is that the dialog closes.
                             if (code == 1000) {
                                 // optJSONObject returns null when "data" is missing or is not an
-                                // object; in that case nothing is filled and the views keep their
-                                // layout text.
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                if (data != null) {
-                                    String link = data.optString("occupationImage");
-                                    String realname = data.optString("realName");
-                                    String birthday = data.optString("birthday");
-                                    String idCardNo = data.optString("idCardNo");
-                                    String userPhone = data.optString("userPhone");
-                                    String staffCode = data.optString("staffCode");//员工编号
-                                    String shopCode = data.optString("shopCode");//店铺编号
-                                    String shopName = data.optString("shopName");//店铺名称
-                                    String shopAddress = data.optString("shopAddress");//店铺地址
-                                    // optInt returns 0 when "sex" is missing or not numeric, so
-                                    // such a response takes the sex == 0 branch below.
-                                    int sex = data.optInt("sex");
-                                    // Each text field follows the same pattern: a non-empty value
-                                    // is shown as is, and an empty one shows "--". For example, a
-                                    // shopName of "" puts "--" in tvDianpuname.
-                                    if (!StringUtils.isEmpty(staffCode)) {
-                                        if (tvBianhao != null) {
-                                            tvBianhao.setText(staffCode + "");
-                                        }
-                                    } else {
-                                        if (tvBianhao != null) {
-                                            tvBianhao.setText("--");
-                                        }
-                                    }
-                                    if (!StringUtils.isEmpty(shopCode)) {
-                                        if (tvDianpucode != null) {
-                                            tvDianpucode.setText(shopCode + "");
-                                        }
-                                    } else {
-                                        if (tvDianpucode != null) {
-                                            tvDianpucode.setText("--");
-                                        }
-                                    }
-                                    if (!StringUtils.isEmpty(shopName)) {
-                                        if (tvDianpuname != null) {
-                                            tvDianpuname.setText(shopName + "");
-                                        }
-                                    } else {
-                                        if (tvDianpuname != null) {
-                                            tvDianpuname.setText("--");
-                                        }
-                                    }
-                                    if (!StringUtils.isEmpty(shopAddress)) {
-                                        if (tvDianpudizhi != null) {
-                                            tvDianpudizhi.setText(shopAddress + "");
-                                        }
-                                    } else {
-                                        if (tvDianpudizhi != null) {
-                                            tvDianpudizhi.setText("--");
-                                        }
-                                    }
-                                    // The avatar is loaded only for a non-empty link and is
-                                    // cropped to a circle; with no link, ivIcon keeps whatever
-                                    // image the layout gives it.
-                                    if (!StringUtils.isEmpty(link)) {
-                                        if (ivIcon != null) {
-                                            Glide.with(StaffMessageDetailActivity.this)
-                                                    .load(link)
-                                                    .circleCrop()
-                                                    .into(ivIcon);
-                                        }
-                                    }
-                                    if (!StringUtils.isEmpty(realname)) {
-                                        if (tvName != null) {
-                                            tvName.setText(realname);
-                                        }
-                                    } else {
-                                        if (tvName != null) {
-                                            tvName.setText("--");
-                                        }
-                                    }
-                                    if (!StringUtils.isEmpty(birthday)) {
-                                        if (tvDate != null) {
-                                            tvDate.setText(birthday);
-                                        }
-                                    } else {
-                                        if (tvDate != null) {
-                                            tvDate.setText("--");
-                                        }
-                                    }
-                                    if (!StringUtils.isEmpty(idCardNo)) {
-                                        if (tvCardId != null) {
-                                            tvCardId.setText(idCardNo);
-                                        }
-                                    } else {
-                                        if (tvCardId != null) {
-                                            tvCardId.setText("--");
-                                        }
-                                    }
-                                    if (!StringUtils.isEmpty(userPhone)) {
-                                        if (tvPhone != null) {
-                                            tvPhone.setText(userPhone);
-                                        }
-                                    } else {
-                                        if (tvPhone != null) {
-                                            tvPhone.setText("--");
-                                        }
-                                    }
-                                    // A sex of 1 maps to 女 and 0 to 男; any other value leaves
-                                    // tvSex unchanged.
-                                    if (sex == 1) {
-                                        if (tvSex != null) {
-                                            tvSex.setText("女");
-                                        }
-                                    } else if (sex == 0) {
-                                        if (tvSex != null) {
-                                            tvSex.setText("男");
-                                        }
-                                    }
-                                }
+                                // object; bindStaffDetail then fills nothing and the views keep
+                                // their layout text.
+                                bindStaffDetail(jsonObject.optJSONObject("data"));
                             } else {
                                 if (jsonObject.has("message")) {
                                     String message = jsonObject.optString("message");
@@ -285,7 +174,74 @@
     }
 
     /**
-     * The screen uses no presenter; all loading happens directly in getShopOwner.
+     * Fills the detail views from the response's "data" object, in the same order every time:
+     * the four shop fields, the avatar, then name, birthday, ID card, phone and sex. A null object
+     * fills nothing, so the views keep their layout text.
+     */
+    private void bindStaffDetail(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        setTextOrDash(tvBianhao, data.optString("staffCode"));//员工编号
+        setTextOrDash(tvDianpucode, data.optString("shopCode"));//店铺编号
+        setTextOrDash(tvDianpuname, data.optString("shopName"));//店铺名称
+        setTextOrDash(tvDianpudizhi, data.optString("shopAddress"));//店铺地址
+        loadAvatar(data.optString("occupationImage"));
+        setTextOrDash(tvName, data.optString("realName"));
+        setTextOrDash(tvDate, data.optString("birthday"));
+        setTextOrDash(tvCardId, data.optString("idCardNo"));
+        setTextOrDash(tvPhone, data.optString("userPhone"));
+        // optInt returns 0 when "sex" is missing or not numeric, so such a response shows 男.
+        setSex(data.optInt("sex"));
+    }
+
+    /**
+     * Each text field follows the same pattern: a non-empty value is shown as is, and an empty
+     * one shows "--". For example, a shopName of "" puts "--" in tvDianpuname. A view that is
+     * already unbound is left alone.
+     */
+    private void setTextOrDash(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("--");
+        }
+    }
+
+    /**
+     * The avatar is loaded only for a non-empty link and is cropped to a circle; with no link,
+     * ivIcon keeps whatever image the layout gives it.
+     */
+    private void loadAvatar(String link) {
+        if (StringUtils.isEmpty(link) || ivIcon == null) {
+            return;
+        }
+        Glide.with(this)
+                .load(link)
+                .circleCrop()
+                .into(ivIcon);
+    }
+
+    /**
+     * A sex of 1 maps to 女 and 0 to 男; any other value leaves tvSex unchanged.
+     */
+    private void setSex(int sex) {
+        if (tvSex == null) {
+            return;
+        }
+        if (sex == 1) {
+            tvSex.setText("女");
+        } else if (sex == 0) {
+            tvSex.setText("男");
+        }
+    }
+
+    /**
+     * The screen uses no presenter; all loading happens directly in getShopOwner, and
+     * bindStaffDetail fills the views from its response.
      */
     @Override
     public IPresenter createPresenter() {
